The session delegate test ignores saving: its fake delegate discards any session passed to saveSessionInKeychain, and the test never calls that method. A broken save callback would lose a user's session unnoticed. The test should verify that saving delivers the session intact and reports failures.

The fake ClientSessionDelegate overrides saveSessionInKeychain with an empty body, so it accepts any Session and forgets it. The test name and its checks concern only retrieval. If the save callback lifted its argument wrongly, or swallowed an exception, nothing here would notice. I want the fake to record what it receives, and the test to drive the save method from the native side as it already does for retrieval.

I keep this in the existing test, because the fake already has the failure variable that decides whether a call throws. Letting saveSessionInKeychain honour the same variable covers both outcomes with the same handle, and a separate test would have to repeat the delegate. The test then covers both methods, so I rename it to sessionDelegateMovesSessionsOrReportsTheError. Recording into a list rather than a single variable also shows a session that arrives twice. Save is declared second in the fake, so I call it as method 1. That the interface declares the methods in the same order is probably so, and the test itself fails if it is not.

After the retrieval checks, failure still holds the IllegalStateException with the message "no keychain". I use that state first: saving must give code 2, the lifted error text must start with "java.lang.IllegalStateException: no keychain", and the list must stay empty. I do not test a ClientException from save, because whether the interface declares one for this method still has to be checked, and the resulting code would depend on it. I also leave the stack frames to the retrieval check.

Then failure becomes null and the session with token "token" and user "@u:hs" is saved. Under the present empty body, such a call would leave no trace of what arrived. With the recording fake, the status code must be 0 and the list must equal a list of exactly that session, so swapped or missing fields make the comparison fail.

@@ -139,14 +139,18 @@
     }
 
     @Test
-    fun retrieveSessionWritesTheSessionOrReportsTheError() {
+    fun sessionDelegateMovesSessionsOrReportsTheError() {
         val session = Session("token", "@u:hs", "DEVICE", "https://hs.example")
+        val saved = mutableListOf<Session>()
         var failure: Exception? = null
         val handle = FfiConverterTypeClientSessionDelegate.lower(object : ClientSessionDelegate {
             // Throws whatever failure holds, or else returns the session with the requested user
             // id, so one handle covers success, an expected error and an unexpected one.
             override fun retrieveSessionFromKeychain(userId: String): Session = failure?.let { throw it } ?: session.copy(userId = userId)
-            override fun saveSessionInKeychain(session: Session) {}
+            override fun saveSessionInKeychain(session: Session) {
+                failure?.let { throw it }
+                saved += session
+            }
         })
         // The out argument receives the returned Session, so a RustBuffer structure is passed
         // instead of the default scratch memory.
@@ -172,6 +176,18 @@
         assertEquals(2, unexpected.code.toInt())
         val trace = FfiConverterString.lift(unexpected.error_buf)
         assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: no keychain") && "\tat " in trace)
+
+        // Saving is method 1. failure still holds the IllegalStateException, so the first save
+        // must report it and keep nothing.
+        val save = { call("clientsessiondelegate", 1, handle, FfiConverterTypeSession.lower(session)) }
+        val rejected = save()
+        assertEquals(2, rejected.code.toInt())
+        assertTrue(FfiConverterString.lift(rejected.error_buf).startsWith("java.lang.IllegalStateException: no keychain"))
+        assertEquals(emptyList<Session>(), saved)
+
+        failure = null
+        assertEquals(0, save().code.toInt())
+        assertEquals(listOf(session), saved)
     }
 
     @Test
